An exhausted sponge only keeps farmland watered on its own layer. A sponge resting on top of a field, which is the natural way to place it, does nothing for the farmland directly beneath it or beside it one level down. Ordinary water does hydrate farmland one layer below itself. The sponge's watered area should also reach one layer down. The horizontal reach and the config switches should stay exactly as they are. Tile entities that are already placed should pick up the larger area the next time they load.

In onLoad the tile builds an AxisAlignedBB from its own position and hands it to FarmlandWaterManager.addAABBTicket. The lower corner is the position offset by (-range, 0, -range). The upper corner is offset by (range+1, 1, range+1). Vertically the box therefore spans from the tile's y to y+1. The comment above it says exactly this: one layer at the tile's own height. Only farmland at the same height as the sponge is covered.

That is the gap. Farmland sits one block lower than most things around it, and a player who drops the sponge onto a field puts it a layer above the crops' soil. In that position the ticket covers no farmland at all. Vanilla water treats this case differently: farmland looks for water at its own level and one level above. Water therefore hydrates farmland on its own layer and on the layer beneath it. The sponge stands in for water, so it should reach the same way. Then both placements a player would try work: buried flush with the soil, or sitting on top of it.

Take a tile at (10, 64, 20) with range 5. Today the box runs from (5, 64, 15) to (16, 65, 26). The ticket check is probably a containment test on the block's corner with the maximum excluded. So blocks 5 through 15 on x, 15 through 25 on z, and only layer 64 are watered. With the extended reach the lower corner becomes (5, 63, 15) and the upper corner stays (16, 65, 26). Layers 63 and 64 are then both watered, and the horizontal extent is identical. Farmland at (10, 63, 20), directly under the sponge, is hydrated after the change and not before.

I keep the depth as a named constant next to _DEFAULT_HYDRATE_RANGE, with a comment tying it to how water behaves. I make no new setting, because HcbConfig only offers the on/off switch and getRadiusSplongeAffects. Adding a config key is a bigger step that touches saved settings, and one fixed layer matches the water rule exactly. I also do not reach upward. Water one layer below farmland does not hydrate it in vanilla, so extending above would make the sponge stronger than water, not equal to it.

I also move the box construction out of onLoad into a small static helper that takes a BlockPos and the range. onLoad becomes a read of the config, one call to the helper, and the ticket registration. The real benefit is testability. A test can pass a position and a range and check both corners without a world, a config instance or a ticket manager. That needs an import of BlockPos. The helper calls func_177982_a on the position the same way the current code already does. The old comment about the +1 on the upper corner moves to the helper and is extended to describe the vertical span, so it stays true.

Nothing else about the ticket lifecycle changes. func_145843_s and onChunkUnloaded still invalidate and null _ticket. onLoad still only registers on the server and only when allowSplongeFarmlandIrrigation is true. The range still comes from getRadiusSplongeAffects with _DEFAULT_HYDRATE_RANGE as the fallback. The debug line still prints the box, now with the lower y. The tile stores no data of its own and the box is computed fresh on every load. Sponges already in a world therefore get the deeper box on their next load or chunk reload, with nothing to migrate. The block only constructs the tile and registers its type, which is probably all it relies on, so the constructor stays as it is.

For edge cases: a sponge at the bottom of the world gives a box that dips one layer below it. Nothing can stand there, so no farmland is wrongly matched and no clamping is needed. A range of zero still gives a one-column box, now two layers tall: the sponge's own block and the one under it. Negative ranges are the config's concern and behave as before, since only the y offset changes.

One consequence is worth naming. The sponge now waters the farmland directly beneath itself, which it never did before. That is intended and matches water sitting on top of a field.

A test should pin the corners for a concrete input. For position (10, 64, 20) and range 5, the minimum should be (5, 63, 15) and the maximum (16, 65, 26). A second case should confirm that the top stays exactly one above the tile: for (0, 0, 0) and range 0 the maximum y should be 1 and the minimum y should be -1.

@@ -8,6 +8,7 @@
 
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.FarmlandWaterManager;
 import net.minecraftforge.common.ticket.AABBTicket;
 
@@ -25,6 +26,13 @@
      */
     final static int _DEFAULT_HYDRATE_RANGE = SharedGlue.DEFAULT_FARMLAND_HYDRATE_RANGE() + 1;
 
+    /**
+     * Number of layers below the tile that the watered box also covers. Water hydrates farmland
+     * on its own layer and on the layer below it, so a sponge resting on top of a field waters
+     * the farmland under and beside it, just as one set flush with the soil does.
+     */
+    final static int _HYDRATE_DEPTH = 1;
+
     public HcbWatahSplongeTile() {
         // Reads ModItems.watah_splonge_tile, so HcbWatahSplongeBlock.autoregister must have set it
         // first.
@@ -38,10 +46,7 @@
         final HcbConfig config = HcbConfig.getInstance();
         if (isServerWorld() && config.allowSplongeFarmlandIrrigation()) {
             final int range = config.getRadiusSplongeAffects(_DEFAULT_HYDRATE_RANGE);
-            // The box spans range on each side horizontally and one layer at the tile's own
-            // height, and the +1 on the upper corner covers the last block: at x=10 with range 5
-            // it runs from 5 to 16, covering blocks 5 through 15.
-            final AxisAlignedBB aabb = new AxisAlignedBB(func_174877_v().func_177982_a(-range,0,-range),func_174877_v().func_177982_a(range+1,1,range+1));
+            final AxisAlignedBB aabb = hydratedArea(func_174877_v(),range);
             _ticket = FarmlandWaterManager.addAABBTicket(func_145831_w(),aabb);
             SuperBlocks.runtime.getLog().debug("SPLONGE add(load): {}, {}",aabb,_ticket);
         }
@@ -73,5 +78,17 @@
         super.onChunkUnloaded();
     }
 
+    /**
+     * Box of blocks whose farmland a sponge at pos keeps watered. It spans range on each side
+     * horizontally, and vertically runs from _HYDRATE_DEPTH layers below pos up to and including
+     * the layer of pos itself.
+     */
+    static AxisAlignedBB hydratedArea(final BlockPos pos, final int range) {
+        // The +1 on the upper corner covers the last block: at x=10 with range 5 the box runs
+        // from 5 to 16, covering blocks 5 through 15, and at y=64 with depth 1 it runs from 63
+        // to 65, covering layers 63 and 64.
+        return new AxisAlignedBB(pos.func_177982_a(-range,-_HYDRATE_DEPTH,-range),pos.func_177982_a(range+1,1,range+1));
+    }
+
     private AABBTicket _ticket;
 }
